A folder created through the Box folder request can only be given a name and a parent. Box also accepts a sync state and an access level for the folder's upload email address at creation time, but callers have no way to pass either, so a folder always starts with whatever Box picks and needs a second call to correct it. Let callers choose either setting, both or neither when they create a folder, limited to the values Box understands. Anyone who gives only a parent and a name must get exactly the same request body as today.

The request today takes two strings, keeps them in mParentFolderId and mFolderName, and hands them to CreateFolderRequestBody, which Gson turns into JSON. That holder has a name and a parent, and nothing else. So the only things a caller can say about a new folder are what it is called and where it lives.

Box's create-folder call accepts more than that. It takes sync_state, which is one of synced, not_synced or partially_synced, and folder_upload_email, an object whose access is either open or collaborators. Neither can be expressed here, because there is no parameter for them and no field in the holder that would carry them. A caller who wants a folder whose upload address is limited to collaborators has to create it first and then update it, and for a moment the folder exists with a setting nobody chose. Sending the values in the creation body closes that gap.

The shape of the existing code makes the serialisation side easy. With its defaults Gson omits null fields, and the comment in getRequestBody already relies on that for a null name or id. If the two new settings are null when unset, they vanish from the JSON and the old body is unchanged. Nothing has to build the JSON conditionally, and there is no need for a second body class for the extended form.

There is one trap in that rule. It applies to a null field, not to an object whose own fields are null. A parent holder with a null id comes out as an empty object, and an upload email holder with a null access would do the same, so the body would contain folder_upload_email with {} as its value. That is a different request from one that does not mention the setting at all. The body constructor therefore has to leave the uploadEmail field null when no access is chosen, and only build the nested holder when there is a value to put in it.

For the types, I prefer two small enums to plain strings. The legal values are a short closed set, and a misspelt string would only show up when Box rejects the call or ignores it. SyncState and UploadEmailAccess can be nested in the request, since they describe nothing but this body. They have to be public, because callers must be able to name the constants, while the holder classes stay private.

Each constant needs its wire spelling. Left alone, Gson writes an enum by its constant name, so NOT_SYNCED would go out as "NOT_SYNCED", which is not what Box expects. Gson's SerializedName annotation works on enum constants as well as on fields, so I can attach not_synced directly to the constant and let the holder store the enum itself. The alternative is a getValue method on each enum and string fields in the holder, but that adds another null check in the body constructor for the sync state and gains nothing here. The annotation comes from the library the class already imports Gson from, so it costs one import and no new dependency.

The same annotation handles the two snake_case keys. The existing holder uses its Java field names as JSON keys, which works for name and parent but would force fields called sync_state and folder_upload_email. Annotating them lets the fields be syncState and uploadEmail in ordinary Java naming. It also makes the holder's own comment incomplete, since it says the field names become the keys. I want that comment to separate the fields whose names matter from the ones whose annotation matters, otherwise someone may rename the wrong thing with confidence. The access field in the new nested holder is keyed by its name, just as id is in the parent holder.

On the calling side, the two-argument constructor has to stay. FolderService builds the request with a parent folder id and a name, and that call must keep compiling and keep sending what it sends now. I keep that constructor and have it delegate to a four-argument one with null for both settings, so there is one place that assigns the fields and they can all remain final. Setters would make the request mutable after construction, which does not fit fields that are all final today.

Take name "Docs" under parent "0". The present lines give {"name":"Docs","parent":{"id":"0"}}, and the two-argument constructor still gives exactly that, because both new fields are null and are dropped. With SYNCED and COLLABORATORS passed as well, the new lines give {"name":"Docs","parent":{"id":"0"},"sync_state":"synced","folder_upload_email":{"access":"collaborators"}}. With NOT_SYNCED and a null access, the body ends with "sync_state":"not_synced" and has no folder_upload_email key.

A few comments have to move with the code. The opening description says the body comes from two holder classes and carries a name and a parent id, and both statements stop being complete. The comment in getRequestBody says fields are serialised by name and speaks only of a null name or id, so it should cover the annotated keys and null fields in general. Its example stays true for the plain case.

A test should compare parsed JSON for four cases: neither setting, only a sync state, only an access level, and both. The first should pin that neither extra key is present, the second that folder_upload_email is absent and not an empty object. It is also worth running through every constant of both enums and checking its lower-case spelling, since a missing annotation would compile without complaint and only show up in the request sent to Box.

@@ -1,6 +1,7 @@
 /*
  * Describes a Box call that creates a folder: a JSON POST to the folders endpoint. Gson builds the
- * body from two private holder classes, and it carries the new name and the parent folder id. The
+ * body from private holder classes, and it carries the new name and the parent folder id. The sync
+ * state and the access level of the upload email are carried too when the caller picks them. The
  * JSON reply is mapped to BoxFolder. Query and extra headers are null, and hasQuery and
  * hasRequestHeaders report false to match.
  */
@@ -12,6 +13,7 @@
 import com.fentatix.cloudprovider.provider.box.client.request.BoxRequest;
 import com.fentatix.cloudprovider.provider.box.client.response.impl.BoxFolder;
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.Map;
 
@@ -19,10 +21,22 @@
 
     private final String mParentFolderId;
     private final String mFolderName;
+    private final SyncState mSyncState;
+    private final UploadEmailAccess mUploadEmailAccess;
 
     public BoxCreateFolderRequest(String parentFolderId, String name) {
+        this(parentFolderId, name, null, null);
+    }
+
+    /**
+     * A null syncState or uploadEmailAccess is not sent, which leaves that setting to Box.
+     */
+    public BoxCreateFolderRequest(String parentFolderId, String name, SyncState syncState,
+                                  UploadEmailAccess uploadEmailAccess) {
         mParentFolderId = parentFolderId;
         mFolderName = name;
+        mSyncState = syncState;
+        mUploadEmailAccess = uploadEmailAccess;
     }
 
     @Override
@@ -32,10 +46,11 @@
 
     @Override
     public String getRequestBody() {
-        // Gson serialises the holder classes' private fields by name. So name Docs under parent 0
-        // gives {"name":"Docs","parent":{"id":"0"}}. With Gson's defaults a null name or id is
-        // left out of the JSON rather than sent as null.
-        return new Gson().toJson(new CreateFolderRequestBody(mParentFolderId, mFolderName));
+        // Gson serialises the holder classes' private fields by name or by their SerializedName. So
+        // name Docs under parent 0 gives {"name":"Docs","parent":{"id":"0"}}. With Gson's defaults
+        // a null field is left out of the JSON rather than sent as null.
+        return new Gson().toJson(new CreateFolderRequestBody(mParentFolderId, mFolderName,
+                mSyncState, mUploadEmailAccess));
     }
 
     @Override
@@ -84,16 +99,25 @@
     }
 
     /**
-     * The field names here become the JSON keys name and parent, so renaming them changes the body
-     * sent to Box.
+     * The field names name and parent become the JSON keys, so renaming them changes the body sent
+     * to Box. The other two fields take their keys from the annotations.
      */
     private static class CreateFolderRequestBody {
         private final String name;
         private final CreateFolderRequestBodyParent parent;
+        @SerializedName("sync_state")
+        private final SyncState syncState;
+        @SerializedName("folder_upload_email")
+        private final CreateFolderRequestBodyUploadEmail uploadEmail;
 
-        public CreateFolderRequestBody(String parentFolderId, String name) {
+        public CreateFolderRequestBody(String parentFolderId, String name, SyncState syncState,
+                                       UploadEmailAccess uploadEmailAccess) {
             this.name = name;
             parent = new CreateFolderRequestBodyParent(parentFolderId);
+            this.syncState = syncState;
+            // A holder with a null access would be sent as an empty object, so none is built.
+            uploadEmail = uploadEmailAccess == null
+                    ? null : new CreateFolderRequestBodyUploadEmail(uploadEmailAccess);
         }
     }
 
@@ -107,4 +131,37 @@
             this.id = id;
         }
     }
+
+    /**
+     * Its single field is written as the key access inside the folder_upload_email object.
+     */
+    private static class CreateFolderRequestBodyUploadEmail {
+        private final UploadEmailAccess access;
+
+        public CreateFolderRequestBodyUploadEmail(UploadEmailAccess access) {
+            this.access = access;
+        }
+    }
+
+    /**
+     * Whether the new folder is synced to desktop clients. The annotations hold Box's spelling.
+     */
+    public enum SyncState {
+        @SerializedName("synced")
+        SYNCED,
+        @SerializedName("not_synced")
+        NOT_SYNCED,
+        @SerializedName("partially_synced")
+        PARTIALLY_SYNCED
+    }
+
+    /**
+     * Who may send files to the new folder's upload email address.
+     */
+    public enum UploadEmailAccess {
+        @SerializedName("open")
+        OPEN,
+        @SerializedName("collaborators")
+        COLLABORATORS
+    }
 }
